The grammar landing test covers only one visitor: a logged-in user without Pro. The landing can also be opened by somebody who is signed out, and nothing pins what that person sees. We want coverage showing that a signed-out visitor still gets the bundled topics, that loading ends and that no user appears in the state. The search tap is also checked loosely, since a bubble shown from the start would pass. It should be hidden before the tap and shown after it, with topics and user unchanged. Every existing check must stay.

The test class has a single test method that does everything in one run. It writes a user into a preferences file, builds the view model on top of it, idles the main looper, reads the topics from the asset, compares names and blocked flags, checks the user, and finally taps search. Each check is sound on its own, but the method has no way to vary its starting point. The user is a local value that is always written, so every statement the test makes is about a logged-in user without Pro.

That leaves a real gap. The user in the state is read with a safe call, `loaded.user?.email`, so the state allows for no user at all, yet nothing ever exercises that. A change that made the landing depend on a stored user for its topics, or left it loading forever without one, would go unnoticed here. As the topics come from a bundled asset, a signed-out visitor has every reason to see them.

The second weakness is in the search step. After sending `OnSearchTapped` the test asserts that `displayBubbleInfo` is true, but never looks at the flag beforehand. If the landing began with the bubble open and the action did nothing, the assertion would still hold. The comment beside it says the action only sets that flag, and the "only" is not checked either: topics and user are not looked at again after the tap.

The main need, then, is for the setup to take the stored user as an option. I turn the existing setup into a helper, `openLanding`, that accepts a nullable `User`, builds the view model, idles the looper and returns it. The logged-in user moves to a property of the test class, because two tests need it. Passing null means a signed-out visitor. The retrofit, the mappers and the use cases remain the same for all cases, so the only thing that differs between visitors is what the preferences hold.

I could instead copy the setup into a second test and leave out the write. That would duplicate a long chain of constructors, and the copies would drift apart as soon as one dependency changed. A fake `AuthManager` is another thought, but the present test deliberately builds the real one over preferences, and swapping it would stop testing how a missing user is read back. Varying the stored value keeps the real path in play.

For the write itself, the JSON is computed only when there is a user, and the result goes to `putString` under the same `uoe_user` key. Android treats a null value there as removing the key, so one statement serves both cases without a branch. I also clear the file in the same editor. Robolectric probably gives each test fresh storage anyway, but clearing makes the signed-out case independent of that. The editor applies the clear before the puts, so the logged-in user still ends up stored, and `commit()` keeps the write synchronous.

Take the two inputs side by side. Today the method always stores the logged-in user, and the state is expected to carry that user's email; there is no input that yields anything else. With the helper, passing that same user writes the same JSON under the same key and the same email is expected. Passing null leaves `uoe_user` absent, and the new test expects `loaded.user` to be null while the topic names still equal those in the asset.

The signed-out test stops at names, loading and user. I leave the blocked flags out on purpose. The class comment states the rule of one open topic for a logged-in user without Pro, and says nothing about a signed-out visitor, so an assertion on the flags there would be my own guess dressed up as a requirement. The expectation that the topics load without a user is an inference too, from the fact that they come from the asset, and it still has to be checked against the view model when the test runs.

The flag check for the logged-in user stays exactly as strict. With four topics in the asset it expects false followed by three trues, both today and afterwards, because the expected list is still built from the number of names in the asset. Reading those names moves into a small function, since the signed-out test needs the same list. The asset is still read directly rather than through the repository, so the comparison does not become circular.

The search tap becomes its own test. It opens the landing for the logged-in user, keeps the state as it stands, and first asserts that the bubble is not shown. Then it sends the action and idles the looper as today, reads the state again and asserts that the bubble is shown. For a landing whose bubble is wrongly open from the start, the present lines see true after the tap and pass; the new ones see true before the tap and fail at once.

After the tap I also compare each topic's name paired with its blocked flag, and the user's email, with what was there before. Pairing them means a swapped or newly unlocked topic is caught as well as a missing one. I compare these values rather than whole topic objects, because I do not want the test to rest on how a topic defines equality. The unreachable port should not disturb the comparison: a failing taken-exercises request leaves the state as the topics set it, according to the comment beside the retrofit setup.

Splitting the method has one cost: the view model is built three times rather than once. The work is local, namely a small asset and a connection that is refused, so I accept it. In return a failure names the behaviour that broke, and a problem with the bubble no longer hides behind a failing topic check. The existing method name still describes precisely what its remaining checks cover, so it stays.

A few comments need to follow. The header and the class comment describe a single run with one user, the remark on shared preferences speaks of the same user where there may now be none, and the note on the arcade stub speaks of one test. The only new import is `assertNull`. Reading the state with its cast happens in several places now, so a short private extension keeps that in one spot. Nothing outside the test class is affected, as the helpers are all private to it.

@@ -1,9 +1,9 @@
 /*
- * Builds GrammarLandingViewModel with no test server. A User is written to preferences so
- * AuthManager finds a logged-in user, and retrofit points at a port nothing listens on. Topics
- * come from the bundled grammar_topics.json through the real repository. After the main looper
- * idles, the test compares the state's topics with the asset read directly, checks the blocked
- * flags and the user, then sends OnSearchTapped. The arcade use cases run on NoArcade.
+ * Builds GrammarLandingViewModel with no test server. Each test picks the User written to
+ * preferences, or none for a signed-out visitor, and retrofit points at a port nothing listens on.
+ * Topics come from the bundled grammar_topics.json through the real repository. After the main
+ * looper idles, the tests compare the state's topics with the asset read directly, check the
+ * blocked flags and the user, or send OnSearchTapped. The arcade use cases run on NoArcade.
  */
 package com.obletro.grammar.landing
 
@@ -41,6 +41,7 @@
 import grammar.repository.GrammarRepositoryImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +54,29 @@
 
 /**
  * The grammar landing loads its topics from the bundled grammar_topics.json: for a logged-in user
- * without Pro only the first topic is open, the rest are blocked, and loading ends. A tap on the
- * search button shows the info bubble.
+ * without Pro only the first topic is open, the rest are blocked, and loading ends. A signed-out
+ * visitor gets the same topics and no user. A tap on the search button shows the info bubble and
+ * changes neither the topics nor the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GrammarLandingViewModelTest {
 
-    @Test
-    fun loggedInUserWithoutProGetsTheFirstTopicOpenAndTheRestBlocked() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+
+    /** A logged-in user without Pro. */
+    private val signedInUser = User("token", "refresh", 1L, "ann@example.com", "Ann", "Lee", "ann", false, null, true,
+        false, null, null, "B1", null, false, null, false)
+
+    /** Opens the landing for [storedUser], or for a signed-out visitor when it is null, and idles the main looper. */
+    private fun openLanding(storedUser: User?): GrammarLandingViewModel {
         // A preferences file of its own keeps this user from mixing with other tests' stored data.
         val prefs = context.getSharedPreferences("grammar_landing_test", Context.MODE_PRIVATE)
-        val user = User("token", "refresh", 1L, "ann@example.com", "Ann", "Lee", "ann", false, null, true,
-            false, null, null, "B1", null, false, null, false)
         // The user is stored as JSON under "uoe_user" in the same preferences that UserManager
         // reads. commit() writes synchronously, so the user is there before AuthManager is built.
-        prefs.edit().putString("uoe_user", Gson().toJson(user)).commit()
+        // A null value leaves the key out, which is how a signed-out visitor looks.
+        val userJson = storedUser?.let { Gson().toJson(it) }
+        prefs.edit().clear().putString("uoe_user", userJson).commit()
 
         // Nothing listens on port 1: the taken-exercises request fails and leaves the state as the topics set it.
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
@@ -77,7 +84,7 @@
         // An empty CoreAppData is enough here, since the topics come from the asset.
         val coreAppData = CoreAppData(emptyList(), null, emptyList())
         // AuthManager, the push-token use case and the repository all share these preferences and
-        // this retrofit, so they see the same user and the same unreachable server.
+        // this retrofit, so they see the same user, or none, and the same unreachable server.
         val authManager = AuthManager(UserManager(prefs), retrofit.create(UserApi::class.java), UserMapper(coreAppData),
             LocalPushTokenUseCase(prefs), coreAppData)
         val repository = GrammarRepositoryImpl(context, retrofit.create(GrammarApi::class.java), GrammarMapper(),
@@ -92,26 +99,54 @@
         // Idling the main looper runs the queued work, so the asset load finishes and the failed
         // taken-exercises request has been handled before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
 
-        // Reading the asset directly lets the check follow whatever topics the bundled file holds.
-        val assetNames = JsonParser.parseString(context.assets.open("grammar_topics.json").bufferedReader().readText())
+    private fun GrammarLandingViewModel.landingState() = getState() as GrammarLandingScreenState
+
+    /** Reading the asset directly lets the checks follow whatever topics the bundled file holds. */
+    private fun assetTopicNames(): List<String> =
+        JsonParser.parseString(context.assets.open("grammar_topics.json").bufferedReader().readText())
             .asJsonArray.map { it.asJsonObject["name"].asString }
-        val loaded = viewModel.getState() as GrammarLandingScreenState
+
+    @Test
+    fun loggedInUserWithoutProGetsTheFirstTopicOpenAndTheRestBlocked() {
+        val assetNames = assetTopicNames()
+        val loaded = openLanding(signedInUser).landingState()
         assertEquals(assetNames, loaded.topics.map { it.name })
         // With four topics in the asset, for example, the expected flags are [false, true, true,
         // true].
         assertEquals(listOf(false) + List(assetNames.size - 1) { true }, loaded.topics.map { it.isBlocked })
         assertFalse(loaded.isLoading)
-        // The state's user is the one written to preferences above.
-        assertEquals(user.email, loaded.user?.email)
+        // The state's user is the one written to preferences.
+        assertEquals(signedInUser.email, loaded.user?.email)
+    }
+
+    @Test
+    fun signedOutVisitorGetsTheSameTopicsAndNoUser() {
+        val loaded = openLanding(null).landingState()
+        assertEquals(assetTopicNames(), loaded.topics.map { it.name })
+        assertFalse(loaded.isLoading)
+        assertNull(loaded.user)
+    }
+
+    @Test
+    fun tappingSearchShowsTheBubbleAndKeepsTheTopicsAndTheUser() {
+        val viewModel = openLanding(signedInUser)
+        val before = viewModel.landingState()
+        // A bubble shown from the start must not pass as the work of the tap.
+        assertFalse(before.displayBubbleInfo)
 
         // OnSearchTapped only sets displayBubbleInfo. Idling again applies it before the check.
         viewModel.setAction(LandingAction.OnSearchTapped.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((viewModel.getState() as GrammarLandingScreenState).displayBubbleInfo)
+        val after = viewModel.landingState()
+        assertTrue(after.displayBubbleInfo)
+        assertEquals(before.topics.map { it.name to it.isBlocked }, after.topics.map { it.name to it.isBlocked })
+        assertEquals(before.user?.email, after.user?.email)
     }
 
-    /** The landing keeps the arcade use cases for its callout only; this test does not reach the arcade. */
+    /** The landing keeps the arcade use cases for its callout only; these tests do not reach the arcade. */
     private object NoArcade : ArcadeRepository {
         /**
          * Every arcade call returns Failure(Unavailable), so no arcade data reaches the landing.
